While the user simply scrolls the list, nearly every move that is not a pull from the top resets the refresh header again and reports onPullCancel again, though there is nothing left to undo. That work sits in the touch path, where it competes with scrolling. Ordinary scrolling should cost the header nothing once it is reset, and a pull should not redo the line for moves without vertical travel. Touch handling should report onPullCancel once per needed reset, so gestures that never involve the header stay silent. A newly set pull listener must still get its first report, and resetHeader called by the owner must keep doing everything it does now.

The expensive part of this list is what happens on ACTION_MOVE, because a drag or a slow scroll delivers a long run of those events. When a move is not a pull from the top, the else branch calls resetHeader and then passes the event to the list. That is right for the first such move, which may have to fold away a half-open header. For all the moves after it, the header is already folded and the call repeats finished work.

Each resetHeader call sets the header padding, calls setStop(true) on the line and tells the pull listener onPullCancel. Setting the same padding again is probably cheap, since the platform compares values before asking for a layout. Stopping the line probably asks for a redraw, and that deserves a check in LineScrollView. The listener is the larger concern: two mail fragments set one, and the existing comment on setOnPullListener says it is meant for changing the header text. Setting text on every move can mean layout work in the middle of a scroll.

Take a drag that starts with item 5 at the top: down at y 800, moves at 780, 760 and 740, then up. The down leaves pulling false because firstVisibleItem is not 0. Under the present lines all three moves reach resetHeader, assuming the line is not fully extended, and the release calls it once more when tryStop returns true. That makes four resets and four onPullCancel reports for a gesture that never touches the header. Under the new lines, with the header already reset, the count is zero.

The root cause is that the class keeps no record of whether a reset has anything to undo. I add a boolean, resetPending, which is true from the moment something departs from the reset state until resetHeader runs. Three things set it: starting the line with setStop(false), opening the header padding, and installing a new pull listener. Only resetHeader clears it.

With that flag, the move case can begin with a plain field test. If nothing is pending and the move is not a pull from the top, it goes directly to super.onTouchEvent without asking the line anything. If something is pending, the existing flow runs as it does now, including the isFullyExtended check that comes before the else branch. The first stray move therefore still collapses the header, and the ones after it skip the work.

I consider working the state out from the views instead, by comparing the top padding with -100 and asking isStopped. That spreads a magic number to another place and still calls into the line on each move. It also cannot tell that a listener has just been installed and has not heard anything yet. Making setStop ignore repeated values inside the line would leave the listener calls untouched, so it does not solve the main part either.

The guard must not go inside resetHeader itself. The mail fragments and the search screen call that method directly, and an owner may reasonably expect it to stop the line and report onPullCancel every time. So the public method stays unconditional and the touch code decides whether to call it. Detaching from the window is not part of the touch path and needs no guard.

The down and release handling exists twice, once in onInterceptTouchEvent and once in onTouchEvent. Both copies would have to maintain the flag in the same way, and a missed spot would leave the header open. I move the down part to beginPull and the release part to endPull, and both touch methods call them. A small armLine method starts the line, records the anchor in lastY and startY and marks the reset as pending, because the re-anchoring step inside a move needs exactly the same three things.

In endPull the flag is tested before tryStop. If no reset is pending, the last thing done to the line is setStop(true), so there is probably nothing for tryStop to stop. If a refresh is running, the flag is still true from the pull, tryStop returns false while the line loops, and the header stays open as it does today. The flag then remains set until the owner calls resetHeader.

The pull itself has a smaller waste. A move event can arrive with the same y as the previous one, for instance when the finger drifts sideways, and the present lines still call extend with an offset of 0. That probably redraws a line whose width does not change. I let such a move go to the list without touching the line. Full extension is already ruled out by the check at the start of the case, so no refresh can be missed by skipping the second check.

A pull from the top shows that the arithmetic holds. Down at y 300 arms the line with lastY and startY at 300. A move to 340 travels 40, which is under 50, so the header stays hidden. A move to 360 travels 60, opens the header, reports onPullReady and extends by 60 / 1.2, which is 50, both before and after. A further event at 360 extends by 0 today and does nothing to the line in the new form. A move to 372 then adds 10 in both. I also read ev.getY() once per pull move, since the event does not change while it is being handled.

Re-entrancy needs some care. An owner may call resetHeader from inside onPullReady, which clears the flag and stops the line. The isStopped test that follows then calls armLine, so the line restarts from the current point as it does now and the flag is true again. In resetHeader I clear the flag before notifying the listener, so that a listener which replaces itself during onPullCancel leaves the flag set for its successor.

The new-listener case is easy to overlook. The constructor resets the header before any pull listener can exist, and today a listener hears its first onPullCancel at the first release or stray move. If the flag stayed false after setOnPullListener, a listener relying on that report for its initial text would wait until a gesture starts at the top. Marking a reset as pending when the listener is set keeps that first report.

Tests should count onPullCancel. After the first report, a scroll begun away from the top gives none, and a tap at the top gives one on release. A pull that opens the header and then leaves the top gives one, however many moves follow. A direct resetHeader call reports every time, even twice in a row, and a listener set late hears one report on the next scroll. The refresh path needs its own case: a full pull fires onRefresh once, and releasing while the line loops leaves the header open.

@@ -26,6 +26,9 @@
 	private float lastY, startY;
 	private int firstVisibleItem, scrollState;
 	private boolean pulling, detached;
+	// True while the line, the header or a new pull listener still needs a resetHeader call. Touch
+	// handling checks it so that an ordinary scroll does not reset the header on every move.
+	private boolean resetPending;
 	private OnPullListener pullListener;
 	
 	public LineRefreshListView(Context context, AttributeSet attrs) {
@@ -54,20 +57,11 @@
 		// child receives the gesture.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = false;
-			if (firstVisibleItem == 0 && !scrollView.isLooping() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				pulling = true;
-				scrollView.setStop(false);
-				lastY = startY = ev.getY();
-			}
+			beginPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// tryStop returns false while the line loops, so a running refresh keeps its header
-			// open.
-			if (scrollView.tryStop()) {
-				resetHeader();
-			}
+			endPull();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -90,49 +84,53 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = false;
-			if (firstVisibleItem == 0 && !scrollView.isLooping() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				pulling = true;
-				scrollView.setStop(false);
-				lastY = startY = ev.getY();
-			}
+			beginPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (scrollView.tryStop()) {
-				resetHeader();
+			endPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Most moves belong to an ordinary scroll. Once the header is reset they have nothing
+			// to undo, so they go straight to the list.
+			if (!resetPending && (firstVisibleItem != 0 || !pulling)) {
+				return super.onTouchEvent(ev);
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
 			// After full extension, the rest of the drag goes to the list unchanged.
 			if (scrollView.isFullyExtended())
 				return super.onTouchEvent(ev);
 			if (firstVisibleItem == 0 && pulling) { 
+				float currentY = ev.getY();
 				if (headerView.getPaddingTop() != 0) {
-					float currentY = ev.getY();
-					// The header stays hidden until the finger is 50 pixels below the down point,
-					// since lastY is set only on down.
-					if (currentY - lastY < 50) { 
+					// The header stays hidden until the finger is 50 pixels below the point where
+					// the line was armed, which is what lastY holds.
+					if (currentY - lastY < 50) {
 						return super.onTouchEvent(ev);
 					}
 					headerView.setPadding(0, 0, 0, 0);
+					resetPending = true;
 					if (pullListener != null) {
 						pullListener.onPullReady();
 					}
 
 					if (scrollView.isStopped()) {
-						scrollView.setStop(false);
-						lastY = startY = ev.getY();
+						armLine(currentY);
 						return super.onTouchEvent(ev);
 					}
 				}
-			
+
+				// A move without vertical travel, such as sideways drift, leaves the line as it
+				// is.
+				if (currentY == startY) {
+					return super.onTouchEvent(ev);
+				}
+
 				// The drag is damped: a 60-pixel move gives offset 50, widening the line by 50 on
 				// each side. Moving startY to the current point makes each move add only its own
 				// delta.
-				float offset = (ev.getY() - startY) / 1.2f;
+				float offset = (currentY - startY) / 1.2f;
 				scrollView.extend(offset);
-				startY = ev.getY();
+				startY = currentY;
 				if (scrollView.isFullyExtended()) {
 					notifyRefresh();
 					// Later moves hit the isFullyExtended check above, so the refresh fires only
@@ -140,7 +138,8 @@
 					return false;
 				}
 			} else {
-				// A move that is not a pull from the top collapses the header.
+				// The first move that is not a pull from the top collapses the header. Later ones
+				// leave at the resetPending check above.
 				resetHeader();
 				return super.onTouchEvent(ev);
 			}
@@ -150,6 +149,39 @@
 
 	}
 	
+	/**
+	 * Handles a touch down for both touch methods: decides whether a pull can start here and, if
+	 * so, arms the line.
+	 */
+	private void beginPull(float downY) {
+		pulling = firstVisibleItem == 0 && !scrollView.isLooping()
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+		if (pulling) {
+			armLine(downY);
+		}
+	}
+	
+	/**
+	 * Starts the line with y as the point that later moves are measured from. The line then needs
+	 * a reset, even if the header never opens.
+	 */
+	private void armLine(float y) {
+		resetPending = true;
+		scrollView.setStop(false);
+		lastY = startY = y;
+	}
+	
+	/**
+	 * Handles a release or cancel for both touch methods. A gesture that left nothing to reset
+	 * ends here without touching the header or the pull listener.
+	 */
+	private void endPull() {
+		// tryStop returns false while the line loops, so a running refresh keeps its header open.
+		if (resetPending && scrollView.tryStop()) {
+			resetHeader();
+		}
+	}
+	
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -159,14 +191,19 @@
 	 */
 	public void setOnPullListener(OnPullListener listener) {
 		pullListener = listener;
+		// The new listener has not heard of the last reset, so the next release or ordinary move
+		// reports onPullCancel to it.
+		resetPending = true;
 	}
 	
 	/**
 	 * Hides the header, stops and resets the line (which also ends a loop) and reports
-	 * onPullCancel. It runs on release, cancel and detach, and is public so the owner can end a
-	 * refresh.
+	 * onPullCancel. Touch handling calls it only while resetPending is set. It also runs on detach,
+	 * and is public so the owner can end a refresh; such calls always do the whole reset.
 	 */
 	public void resetHeader() {
+		// Cleared before the listener runs, so a listener set from onPullCancel stays pending.
+		resetPending = false;
 		headerView.setPadding(0, -100, 0, 0);
 		scrollView.setStop(true);
 		if (pullListener != null) {
